When a user dismisses the rating prompt, they are never asked again until a higher version code is installed. Apps that ship rarely therefore lose those users for good, and one hasty tap on dismiss shuts the prompt off for months. We want a dismissal to expire after a fixed waiting period, counted from the day it happened. After that, counting should start over exactly as it does after a version change. Users who dismissed before this change should get the same waiting period, starting from their next tracked start.

Today `track` treats `TAG_USER_DID_DISMISS` as a permanent state within a version. The `didUserDismiss` branch only forces `TAG_ENABLE_POPUP` to false and does not advance the counters. The only way out is the `isNewVersion` branch, which calls `resetStatus` and removes the dismiss flag. `userDidDismiss` records nothing about when the dismissal happened, only the boolean and zeroed counters. So nothing exists that a time-based expiry could measure against.

The file already has the tool I need. `checkIfDateExpired` parses a `PATTERN_DATE` string and compares elapsed time against `DAYS_TO_ASK`. I make the day count a parameter. The existing start-date check then passes `DAYS_TO_ASK` and behaves exactly as before, and a dismissal check can pass its own threshold. A new constant holds that threshold. I pick 60 days, which is comfortably longer than the 14-day start window. A new preference key stores the dismissal day, written with `Utils.getCurrentDateString(PATTERN_DATE)` the same way `resetStatus` writes the start date, so both dates parse through the same path.

For the expiry itself, I reuse `resetStatus` rather than writing a second set of removals and puts. The alternative would be to just remove the dismiss flag and let the old counters continue. But `userDidDismiss` zeroes the counters, and the start date would be long past 14 days. The popup would then be enabled on the very next call, which defeats the idea of starting over. `resetStatus` removes rate and dismiss, sets both counters to 1 and stamps today as the start date, which is the "as after a version change" behaviour we want. I pass `versionToRate` rather than `currentVersionCode`. On a downgrade the stored version is above the current one, and keeping it leaves the version logic untouched. `resetStatus` also removes the new dismiss-date key, so a later version reset cannot leave a stale date behind.

Users who dismissed before this change have the flag but no date. Left alone, `checkIfDateExpired` would return false for null forever, and they would keep today's permanent behaviour. In that case the dismiss branch writes today's date, so their waiting period starts at the first track call after the update. An unparsable dismiss date follows the existing rule of that helper: the start stays at 0, the difference is huge, and the result counts as expired. That seems acceptable, because such a value would only come from corruption and the user would simply be counted again.

The flag is still forced to false on every call in the dismiss branch, including the call that lifts the dismissal. The popup therefore never appears on the same call as the reset, only after the counters or the new start date reach their thresholds again. Everything still goes through the single `editor.apply()` at the end of `track`. I update the comment in that branch and the comment in `userDidDismiss`, because both describe the dismissal as lifted only by a new version.

Take an example: a dismissal on 01-03-2024. Under the present lines, a track call on 15-03 or on 01-05 logs "User did dismiss", forces the flag false, and keeps doing so until the version code rises. Under the new lines, the call on 15-03 measures about 14 days from midnight of 01-03, which is well under `60 * 24 * 60 * 60 * 1000L`, or 5,184,000,000 ms, so nothing changes. On 01-05 at least 61 days have passed since midnight of 01-03, which exceeds that bound. `resetStatus` runs, the counters are 1 and the start date is 01-05. Two more cold starts then reach `START_COUNT` of 3 and enable the flag again.

Callers are unaffected. `RatingFragment` still calls `userDidDismiss()` and `trackUserDidRate()` with the same signatures, and the two `showPopup` callers see the same flag semantics. `checkIfDateExpired` is private, so its new parameter touches only its own call sites in this class. The stored keys that already exist keep their names and formats. Only one new string key is added.

A test should pin down several cases. A dismissal younger than the threshold leaves the flag false and the counters at 0. A dismissal older than the threshold clears the dismiss flag and the dismiss date, sets both counters to 1 and keeps the version to rate. A dismissed state with no date gets today's date and stays dismissed. And a rated user who also has the dismiss flag still hits the "already did rate" branch first.

@@ -42,6 +42,11 @@
     // Setup
     private static final int DAYS_TO_ASK = 14;
     /**
+     * A dismissal is lifted after this many days, counted from the day it happened, and counting
+     * starts over as after a reset.
+     */
+    private static final int DAYS_TO_ASK_AFTER_DISMISS = 60;
+    /**
      * After a reset the counter is already 1, so the flag is enabled on the third tracked cold
      * start: 1, then 2, then 3 >= 3.
      */
@@ -63,6 +68,10 @@
     private static final String TAG_USER_DID_RATE = "user_did_rate";
     private static final String TAG_USER_DID_DISMISS = "user_did_dismiss";
     private static final String TAG_START_DATE = "app_start_date";
+    /**
+     * Day of the last dismissal, written with PATTERN_DATE like the start date.
+     */
+    private static final String TAG_DISMISS_DATE = "user_dismiss_date";
 
     private RatingAppManager() {
         super();
@@ -102,8 +111,17 @@
         } else if (didUserDismiss) {
             LogUtil.i(LOG_TAG, "User did dismiss");
             // A dismissed user gets the flag forced to false on every track call, and the counters
-            // are not advanced.
+            // are not advanced until the dismissal expires.
             editor.putBoolean(TAG_ENABLE_POPUP, false);
+            final String dismissDate = prefs.getString(TAG_DISMISS_DATE, null);
+            if (dismissDate == null) {
+                // Dismissed before the date was recorded: the waiting period starts today.
+                editor.putString(TAG_DISMISS_DATE, Utils.getCurrentDateString(PATTERN_DATE));
+            } else if (checkIfDateExpired(dismissDate, DAYS_TO_ASK_AFTER_DISMISS)) {
+                LogUtil.i(LOG_TAG, "Dismiss of " + dismissDate + " expired. Counting again");
+                // Counting restarts as after a reset, keeping the stored version to rate.
+                resetStatus(editor, versionToRate);
+            }
         } else {
             int startCount = prefs.getInt(TAG_START_COUNT, 0);
             int startBackgroundCount = prefs.getInt(TAG_START_BACKGROUND_COUNT, 0);
@@ -124,7 +142,7 @@
             LogUtil.i(LOG_TAG, "Background count: " + startBackgroundCount + " of " + START_BACKGROUND_COUNT);
 
             String appStartDate = prefs.getString(TAG_START_DATE, null);
-            boolean isDaysReached = checkIfDateExpired(appStartDate);
+            boolean isDaysReached = checkIfDateExpired(appStartDate, DAYS_TO_ASK);
             LogUtil.i(LOG_TAG, "Checking start date " + appStartDate + ". Days reached? " + isDaysReached);
 
             // Any one of the three conditions is enough. This branch only ever sets the flag to
@@ -167,8 +185,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CDLApplication.getInstance());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(TAG_USER_DID_DISMISS, true);
+        // The day is kept so that track can lift the dismissal after DAYS_TO_ASK_AFTER_DISMISS.
+        editor.putString(TAG_DISMISS_DATE, Utils.getCurrentDateString(PATTERN_DATE));
         // The counters are zeroed so that counting does not resume from old values after a new
-        // version resets the dismissal.
+        // version or an expired dismissal resets the dismissal.
         editor.putInt(TAG_START_COUNT, 0);
         editor.putInt(TAG_START_BACKGROUND_COUNT, 0);
         editor.apply();
@@ -223,6 +243,7 @@
             //Clean status
             editor.remove(TAG_USER_DID_RATE);
             editor.remove(TAG_USER_DID_DISMISS);
+            editor.remove(TAG_DISMISS_DATE);
             // 1st time is counted
             editor.putInt(TAG_START_COUNT, 1);
             editor.putInt(TAG_START_BACKGROUND_COUNT, 1);
@@ -237,7 +258,7 @@
      * A null date yields false. An unparsable date leaves the start at 0 (the epoch), so the
      * difference is huge and the result is true.
      */
-    private static boolean checkIfDateExpired(final String appStartDate) {
+    private static boolean checkIfDateExpired(final String appStartDate, final int days) {
         boolean result = false;
 
         if (appStartDate != null) {
@@ -255,9 +276,9 @@
             long nowMilli = now.getTime();
             long diff = nowMilli - diffInMilliseconds;
 
-            // 14 * 24 * 60 * 60 * 1000L = 1,209,600,000 ms. The parsed date is at midnight, so
-            // days are counted from the start of the stored day.
-            if (diff > DAYS_TO_ASK * 24 * 60 * 60 * 1000L) {
+            // With DAYS_TO_ASK, 14 * 24 * 60 * 60 * 1000L = 1,209,600,000 ms. The parsed date is
+            // at midnight, so days are counted from the start of the stored day.
+            if (diff > days * 24 * 60 * 60 * 1000L) {
                 result = true;
             }
         }
